After a reset, the shared app state still holds the mountain border pivot, border direction and label center coordinates of the previous project, although the mountains themselves are gone. A reset should return these to their starting values too, so no stale geometry reaches the next project.

When reset runs today, it sets mountains to null and puts mountainLabelsDistance and mountainSegmentWidth back to 0.0f, then moves straight on to palaceMargin. The six doubles for the border pivot, border direction and label center are never assigned, and the comments say as much. That leaves a half-cleared state: the mountains object is gone, but the coordinates that probably belong to its layout survive. Because this is one object per process, those numbers outlive the project they were computed for.

Take mountainsBorder1PivotX, which starts at 0.0. If a layout pass writes 540.0 to it and reset is then called, it still reads 540.0 while mountains reads null. With the assignment in place it reads 0.0 after the same sequence, as it does at process start. If nothing was ever written, the value is 0.0 before and after in both cases, so a reset on fresh state is unaffected.

I assign the six values inside reset, directly after mountains, because the rest of the mountain state is already restored there. Making them nullable would flag unset values more loudly, but it would change the type that other code reads and writes directly. Leaving it to whoever lays out the next project to overwrite them depends on nobody reading too early, which plain fields cannot enforce. DataSourceAppModel already calls AppDataSource.reset(), so it gets the fuller behaviour without changing. The one visible difference is that these coordinates no longer survive that call; I doubt anything relies on that, but the readers of these fields still have to be checked.

Three comments stop being accurate and have to follow: the header that says most fields are restored, the note above the six values, and the exception in the description of reset. A test should write a distinct nonzero number to each of the six fields, call reset, and expect 0.0 from every one along with a null mountains. Distinct numbers for the X and Y parts make a missed field easy to identify.

@@ -2,7 +2,7 @@
  * Keeps shared mutable state for the app in one Kotlin singleton: the current feng shui project,
  * its plans and contours, mountain and palace layout values, image, view and scroll sizes, several
  * named Measurements, and scale limits. Other code reads and writes these fields directly, because
- * the object has no accessors or checks of its own. reset puts most fields back to their starting
+ * the object has no accessors or checks of its own. reset puts all fields back to their starting
  * values: it nulls the references and swaps in new CppSize and Measurements holders.
  */
 package ru.elsatec.app.data_sources
@@ -42,8 +42,8 @@
     var mountainLabelsDistance: Float = 0.0f
     var mountains: CppMountains? = null
     /**
-     * reset does not assign these six border pivot, direction and label center values, so they
-     * keep whatever was last written to them after reset runs.
+     * These six border pivot, direction and label center values go back to 0.0 on reset, together
+     * with mountains, so coordinates from an earlier project do not outlive it.
      */
     var mountainsBorder1PivotX: Double = 0.0
     var mountainsBorder1PivotY: Double = 0.0
@@ -135,9 +135,8 @@
     var maxScaleFactor: Float = 0.0f
 
     /**
-     * Gives each field the same value as its initializer, except the six mountain border and label
-     * center doubles, which it leaves as they are. CppSize and Measurements holders are replaced
-     * rather than cleared, and nextPlanImageBitmap is set to null.
+     * Gives each field the same value as its initializer. CppSize and Measurements holders are
+     * replaced rather than cleared, and nextPlanImageBitmap is set to null.
      */
     fun reset() {
         project = null
@@ -151,6 +150,12 @@
         mountainSegmentWidth = 0.0f
         mountainLabelsDistance = 0.0f
         mountains = null
+        mountainsBorder1PivotX = 0.0
+        mountainsBorder1PivotY = 0.0
+        mountainsBorder1DirectionX = 0.0
+        mountainsBorder1DirectionY = 0.0
+        mountainsLabelCenterX = 0.0
+        mountainsLabelCenterY = 0.0
 
         palaceMargin = 0.0f
         palaceLabelsMargin = 0.0f
